An inode can only grow its storage one block at a time or give all of it back at once. There is no way to shorten a file and keep its leading blocks. A truncating write, or undoing a block that was allocated for a write that then failed, has to release everything and allocate again. That churns the device's free map and loses the file's block mapping. I want a file to be able to drop its trailing blocks down to a given count, or drop just its last block. The freed blocks must become available to other files, and the device's free count must stay correct.

The inode keeps its storage in `allocatedBlocks`, a Vector of Integer device block numbers. `allocateBlock2` appends to that vector after a first-fit scan of `blockUsed[deviceId]`. In the same step it bumps `setBlockCount` and decrements `freeBlockCounts2[deviceId]`. `getBlock2(i)` returns element `i`, so the vector's order is the file's logical block order. The OpenFile side turns a logical block number into a device block through `inode.getBlock2(blockNumber)`.

The only way to give storage back is `freeAllBlocks`. It empties the vector from the front, clears each block's flag, increments the free count for each one and finally sets the block count to zero. Nothing sits between "one more block" and "no blocks at all". A caller that wants a file to end up shorter has two bad options. It can free everything and re-allocate the blocks it wants to keep. Because allocation is first fit, it may not get the same device block numbers back. Or it can leave the file oversized. A write that allocated a block and then could not use it cannot hand just that block back either.

What I want is to cut a file down to its first N blocks. The natural implementation works from the end of the vector. Since element `i` is logical block `i`, removing trailing elements leaves every surviving mapping from `getBlock2` exactly as it was. Nothing is shifted or renumbered. So I add a truncation method taking the target block count. It frees trailing blocks while the vector is longer than that count. I also add a small convenience that drops only the last block and reports which device block it was.

Freeing one block means two things must move together: the flag in `blockUsed` goes false and `freeBlockCounts2` goes up by one. A comment in `allocateBlock2` promises that the count and the flags always agree because they change together. It names `freeAllBlocks` as the only other place they change. With a second freeing path that promise gets easier to break, so I move the pair into one private static helper. Both `freeAllBlocks` and truncation will call it, and I reword that comment to name the helper.

The helper does no range checking of its own. If the stored block number lies outside the device's row, it throws `ArrayIndexOutOfBoundsException` from the array access, before the count is touched. That is exactly what the inline statements in `freeAllBlocks` do now. That loop catches the exception, prints the stack trace and moves on. Keeping the helper's failure mode the same means `freeAllBlocks` behaves the same for every input: same order, same counts, a stack trace for the same bad blocks, same final `setBlockCount(0)`.

I also considered building truncation on top of `freeAllBlocks` followed by re-allocation. That loses the mapping, as described. Another idea was to generalize `freeAllBlocks` into the truncation routine and have it call truncation with zero. That reverses the order in which blocks are released. The final flags would be the same, but I would rather not change a method other code already depends on just to save a few lines. So `freeAllBlocks` keeps its front-to-back loop.

The truncation method keeps the guards of its neighbours. If the inode's device is outside `0 .. getDeviceCount() - 1` it returns -1, as `allocateBlock2` does. A negative target count is also rejected with -1, because it has no meaning as a length. If the vector already has no more than the target number of elements, the loop never runs and the method returns 0. In that case it leaves the block count alone, because nothing was removed.

Otherwise it repeatedly reads the last element, removes it from the vector and releases it through the helper. It counts only the releases that succeeded. If a stored block number is bad, the element is still removed and the stack trace printed, mirroring `freeAllBlocks`, but that block is not counted as freed. At the end the method lowers the block count by the number of elements it removed, not by the number it counted as freed. This is the inverse of `allocateBlock2`, which adds one to the block count for each element it appends. It also keeps the block count tied to the vector's length, which is what `freeAllBlocks` achieves by setting zero.

The last-block convenience reads the final element through `getBlock2` before truncating to one less than the current size. It returns that block number only if truncation reports exactly one block freed; otherwise it returns -1. An empty file gives -1 straight away, and so does an inode whose device is out of range. I need to confirm that no caller treats a block number of 0 as "nothing". First fit hands out block 0 on an empty device, so 0 is a legitimate result, and -1 stays the single failure value, matching `allocateBlock2`.

An example makes the difference concrete. Take a device with 10 blocks where one file has called `allocateBlock2` four times on an otherwise unused device. Its vector holds 0, 1, 2, 3, its block count is 4 and the device's free count is 6. Today, keeping only the first two blocks means calling `freeAllBlocks`, which brings the free count to 10 and the block count to 0. Then `allocateBlock2` runs twice; here it returns 0 and 1 again only because no other file took them in between. With the new lines, truncating to 2 releases block 3 and then block 2 and returns 2. The vector becomes 0, 1, the block count becomes 2 and the free count becomes 8. `getBlock2(0)` and `getBlock2(1)` still return 0 and 1. Dropping the last block of that shortened file then returns 1 and leaves the vector holding only 0.

A second case: truncating the same four-block file to 6 returns 0 and changes nothing. Truncating it to 0 releases all four blocks in reverse order and leaves the same flags and free count as `freeAllBlocks` would, with a block count of 0.

Other documentation needs care too. The field comment on `allocatedBlocks` should state that the vector is in allocation order and that shrinking cuts from the end, since truncation depends on it. The note on `getBlock2` says `i` must be below the number of allocated blocks. That stays true, but that number can now go down, so I say so.

Like `freeAllBlocks`, truncation does not guard against a device that has no `blockUsed` row. The helper would throw a NullPointerException, just as the inline code does today. I leave that as it is rather than mix an unrelated guard into this feature. An inode can only have allocated blocks on a device with a row anyway, because `allocateBlock2` indexes the same row.

A test should pin down several things. After truncation the free count rises by exactly the number returned. `isBlockFree` turns true for the released blocks and stays false for the kept ones. `getBlock2` for the surviving indices is unchanged, and the block count equals the vector size. Further cases: truncating to a length at or above the current size is a no-op returning 0, and a negative length returns -1 with no state change. Dropping the last block of an empty file returns -1. Finally, a released block is handed out again by the next `allocateBlock2`, since first fit will find it as the lowest free block when nothing below it is free.

@@ -9,6 +9,9 @@
 public class Inode extends osp.kernel.Inode {
     // the integer blocked here is the block number - dependent on the device
     // that we are going to access
+    // The vector is kept in allocation order: element i is the file's i-th
+    // block. Shrinking the file removes elements from the end only, so the
+    // blocks that remain keep their positions.
     private Vector allocatedBlocks = new Vector();
 
     // flag for each block per device
@@ -115,8 +118,8 @@
                 // the number of free blocks of this device
                 setBlockCount(getBlockCount() + 1);
 
-                // The free count changes together with blockUsed, here and in freeAllBlocks, so
-                // both always agree.
+                // The free count changes together with blockUsed, here and in releaseBlock (used
+                // by freeAllBlocks and truncateBlocks), so both always agree.
                 freeBlockCounts2[deviceId]--;
 
                 // return the index of the array element
@@ -149,9 +152,7 @@
                 allocBlocksVector.removeElementAt(0); // throws away
 
                 // free each block used by the device
-                blockUsed[deviceId][blockToFree] = false;
-
-                freeBlockCounts2[deviceId]++;
+                releaseBlock(deviceId, blockToFree);
             } catch(ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -160,9 +161,88 @@
         setBlockCount(0);
     }
 
+    /**
+       Shrink the file to its first newBlockCount blocks. The blocks
+       past that point are given back to the device, the most recently
+       allocated one first. Returns the number of blocks freed, 0 if
+       the file has no more than newBlockCount blocks, or -1 if
+       newBlockCount is negative or the inode's device is out of range.
+    */
+    public int truncateBlocks(int newBlockCount) {
+        int deviceId = getDevice();
+
+        if(deviceId < 0 || deviceId >= DeviceQueue.getDeviceCount()) {
+            return -1;
+        }
+
+        if(newBlockCount < 0) {
+            return -1;
+        }
+
+        int sizeBefore = allocatedBlocks.size();
+        int freed = 0;
+
+        // cut from the end so getBlock2() still maps the kept blocks
+        // to the same device blocks
+        while(allocatedBlocks.size() > newBlockCount) {
+            int last = allocatedBlocks.size() - 1;
+
+            try {
+                int blockToFree =
+                    ((Integer) allocatedBlocks.elementAt(last)).intValue();
+
+                allocatedBlocks.removeElementAt(last); // throws away
+
+                releaseBlock(deviceId, blockToFree);
+
+                freed++;
+            } catch(ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int removed = sizeBefore - allocatedBlocks.size();
+
+        if(removed > 0) {
+            setBlockCount(getBlockCount() - removed);
+        }
+
+        return freed;
+    }
+
+    /**
+       Give back the most recently allocated block of this file.
+       Returns its block number, or -1 if the file has no blocks or
+       the block could not be freed.
+    */
+    public int freeLastBlock() {
+        int last = allocatedBlocks.size() - 1;
+
+        if(last < 0) {
+            return -1;
+        }
+
+        int blockId = getBlock2(last);
+
+        if(truncateBlocks(last) != 1) {
+            return -1;
+        }
+
+        return blockId;
+    }
+
+    // Give one block back to its device: clear its flag and count it free
+    // again. A block number outside the device's row throws
+    // ArrayIndexOutOfBoundsException before the count changes.
+    private static void releaseBlock(int deviceId, int blockId) {
+        blockUsed[deviceId][blockId] = false;
+
+        freeBlockCounts2[deviceId]++;
+    }
+
     int getBlock2(int i) {
         // Maps the file's i-th block, in allocation order, to its device block number; i must be
-        // below the number of allocated blocks.
+        // below the number of blocks currently allocated, which truncateBlocks can lower.
         return ((Integer) allocatedBlocks.elementAt(i)).intValue();
     }
 
